Frame previews in the simple animation timeline do more work than they should. A frame starts following its cell list as soon as it is bound and stops only when it is recycled. Frames that are prefetched, or that have scrolled off but are still held in the view cache, therefore keep rebuilding layers nobody can see. A frame should follow its cells only while its view is attached to the window. When it scrolls back it must show the current cells, even if it is not bound again. Clicks and how the adapter is constructed stay as they are.

At present onBindViewHolder both sets the click handler and launches the coroutine that collects viewModel.frameViewModel.cellViewModels. The resulting job is cancelled on the next bind and in onViewRecycled, and the header comment adds lifecycle destroy. The comment in onViewRecycled says the aim is to stop updating views that are off screen, but recycling is not the moment when a view goes off screen, so that aim is only partly met.

RecyclerView separates the two events. A holder that scrolls out is detached first and then usually goes into the view cache, which holds two holders by default, still bound and not recycled. Prefetch causes the same gap at the other end: it binds a holder before its view is attached. In both states the present code has a live collection, and every new cell list goes through to setLayers for a view that is not displayed. While someone is drawing, the cell list probably changes mostly for the selected frame, but that frame can be scrolled off like any other.

The callbacks that match the need are onViewAttachedToWindow and onViewDetachedFromWindow, so I start the collection in the first and cancel it in the second. Disabling the view cache or prefetch would be shorter, but that is a setting of the RecyclerView rather than of this adapter, and it would cost extra binds while scrolling. Pausing with the activity's lifecycle would not help either, because a cached frame is off screen while the activity is fully in the foreground.

The difficulty with attach is that it receives only the holder. A holder coming back from the cache is attached without a bind, so the adapter has to know which frame it was last given. Asking the holder for its adapter position and calling getItem is fragile, since the position can be unavailable while list updates are pending. I prefer to record the frame at bind time in a map, boundFrames, keyed by holder. onViewRecycled removes the entry, because a recycled holder must be bound again before it is used, and the map should not keep pooled holders tied to old frames.

Bind cannot simply leave everything to attach. When an item changes and RecyclerView rebinds the same holder in place, the view is only temporarily detached from its parent. It never leaves the window, and the adapter gets no attach callback. If bind only recorded the frame, that holder would have its old collection cancelled and never start a new one. So bind still cancels the job, and then starts a collection at once if itemView.isAttachedToWindow is true. Otherwise the attach callback does it. The launch itself moves into a private function, collectCells, which both paths call and which cancels any earlier job before starting a new one.

Take a frame with 2 cells that scrolls off into the cache, and then gains a third cell. Under the present lines the collection is still active, so a list of 3 cells is processed while the view is detached, and each further change is processed too. Under the new lines the job is cancelled at detach, so none of those changes reaches the container. When the view is attached again, boundFrames supplies the frame and a new collection delivers the current list of 3 cells. If the holder is instead rebound in place from frame A to frame B, isAttachedToWindow is true, so A's job is cancelled and B's collection starts within the bind, as it does today.

Restarting relies on cellViewModels emitting its current value to a new collector. The present bind already relies on the same thing to fill the preview the first time, so this is no new assumption, though the flow's type is worth checking. The coroutine still runs on Dispatchers.Main, which posts its work, so a returning frame may briefly show its old layers before the new list arrives. A prefetched frame likewise fills in when it is attached rather than ahead of time. I accept that, because a frame bound without prefetch already fills in that way.

Nothing changes for the code that uses the adapter. DrawActivity constructs it with itself and a FrameClickListener, and AnimationToolsFramesCollector holds a reference to it; the constructor keeps its two parameters. The click handler is still set in bind with the same item view and frame. The header comment, which says that each bind starts the coroutine, has to describe the new timing.

A test should pin down four cases. Binding a detached holder starts no collection, and attaching it does. A cell change after detach leaves the container alone, and attaching again without a bind shows the latest cells. Rebinding an attached holder follows the new frame and ignores the old one. Finally, after recycling, the holder is bound to another frame and attached, and it shows only that frame's cells.

@@ -1,9 +1,10 @@
 /*
  * Adapter for frames in the simple timeline. Each bind sets a click handler that passes the
- * holder's item view and the frame model to the FrameClickListener. It then starts a
- * main-dispatcher coroutine that collects the frame's cell list and rebuilds the layer container
- * from it. That collection lives in the holder's job, which is cancelled before a rebind, on
- * recycle, and on lifecycle destroy.
+ * holder's item view and the frame model to the FrameClickListener, and records the frame for the
+ * holder. While the holder's view is attached to the window, a main-dispatcher coroutine collects
+ * the frame's cell list and rebuilds the layer container from it. That collection lives in the
+ * holder's job, which is cancelled before a rebind, on detach, on recycle, and on lifecycle
+ * destroy.
  */
 package net.garvalor.norlalia.ui.draw.animation.timeline.simple
 
@@ -29,6 +30,11 @@
 
     private val clickListener: FrameClickListener = clickListener
 
+    // The frame last bound to each holder, kept until the holder is recycled. A holder coming back
+    // from RecyclerView's view cache is attached without a new bind, so its frame is looked up here.
+    private val boundFrames =
+        mutableMapOf<RecyclerView.ViewHolder, AnimationSimpleFrameViewModel>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders always come from onCreateViewHolder, so the cast holds; any other type would
         // throw.
@@ -37,8 +43,22 @@
         holder.binding.containerLayout.setOnClickListener {
             clickListener.onFrameClicked(holder.itemView, viewModel)
         }
-        // Cancel first so a collection started for this holder's previous item can't keep writing
-        // layers into the reused views.
+        boundFrames[holder] = viewModel
+        // A collection started for this holder's previous item must not keep writing layers into
+        // the reused views.
+        holder.job.cancel()
+        // A holder that is rebound in place never leaves the window and gets no attach callback, so
+        // its collection starts here. Any other holder waits for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            collectCells(holder, viewModel)
+        }
+    }
+
+    // Starts following the frame's cell list in the holder's job, replacing any earlier collection.
+    private fun collectCells(
+        holder: AnimationSimpleFrameViewHolder,
+        viewModel: AnimationSimpleFrameViewModel
+    ) {
         holder.job.cancel()
         holder.job = CoroutineScope(Dispatchers.Main).launch {
             // collectLatest drops an unfinished rebuild when a newer cell list arrives, so only
@@ -63,6 +83,24 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        holder as AnimationSimpleFrameViewHolder
+        super.onViewAttachedToWindow(holder)
+        // The new collection brings the layers up to date with cell changes made while the view was
+        // detached.
+        boundFrames[holder]?.let { viewModel ->
+            collectCells(holder, viewModel)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder as AnimationSimpleFrameViewHolder
+        super.onViewDetachedFromWindow(holder)
+        // The holder may now sit in the view cache, still bound, so its frame stays in boundFrames
+        // and only the collection stops.
+        holder.job.cancel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<AnimationSimpleFrameBaseBinding>(
             LayoutInflater.from(parent.context),
@@ -80,8 +118,10 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as AnimationSimpleFrameViewHolder
         super.onViewRecycled(holder)
-        // Stops the collection once the holder is recycled, so it no longer updates views that are
-        // off screen.
+        // A recycled holder is always bound again before it is shown, so its frame can be dropped.
+        boundFrames.remove(holder)
+        // Detaching has normally stopped the collection already; this makes sure that none outlives
+        // the binding.
         holder.job.cancel()
     }
 }
